Every battle royale participant always gets a max health of 40, because the bonus is a hard-coded constant. Server operators or the game code cannot run shorter or tougher matches with a smaller or larger health bonus. The bonus should be adjustable before or between matches, and bad values should be rejected. Leaving it unset must keep today's 40.

Today applyRevisedMaxHealth sets the max-health attribute to DEFAULT_MAX_HEALTH + EXTRA_HEARTS. Both are private static final doubles of 20.0, so every boosted player ends at 40 and is then healed to that max. The only way to change the bonus is to recompile. The class is a static holder that remembers prior server state between initiate and end, so the natural home for a per-match tuning value is another piece of static state beside the recorded priors.

I plan to turn the constant into a mutable static field, extraHealth. It starts from a named default of 20.0, so behaviour does not change unless someone sets it. A public setter and getter expose it. I considered adding a parameter to initiate. But applyRevisedMaxHealth is also called on its own, probably for players who join mid-match. It would then need the value passed in as well, or stored anyway, and that would change signatures callers already use. A stored field keeps initiate(server), end(server) and applyRevisedMaxHealth(player) exactly as they are called today. I also considered adding the bonus to each player's recorded original max instead of DEFAULT_MAX_HEALTH. That would change today's rule that all participants share the same max, so I keep the base fixed and only make the bonus variable.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative bonus could push the max below the base, or to zero and below, and NaN would poison the attribute. Zero is allowed and means "no bonus", leaving participants at 20. The field is read each time applyRevisedMaxHealth runs. So a change in the middle of a match affects only players boosted after it, and players already boosted keep their current max. The setter's Javadoc says so, so nobody expects a live rescale. Restoring is unaffected: restoreMaxHealth puts back the recorded original and then clamps health to the max, so a player at any boosted max still drops to their old max at end or at login. The inline comment in applyRevisedMaxHealth says the applied max is 40 whatever was recorded. That is no longer always true, so I reword it to say base plus bonus, 40 unless changed. The field's Javadoc also said "every participant gets 40", and I reword it the same way.

For example, a player with a recorded max of 20 today gets 20 + 20 = 40 and is healed to 40. After setExtraHealth(10.0), the same player gets 30 and is healed to 30, and at end is restored to 20 with health clamped to 20. setExtraHealth(-5.0) throws and leaves the bonus at its previous value.

A test should pin down three things. Without any call the applied max is still 40. After setting 10.0 a newly boosted player gets 30. Negative, NaN and infinite inputs throw while the stored value is unchanged. The getter reports the current bonus, so callers can show it or reset it between matches.

@@ -19,10 +19,14 @@
 
 public final class BattleRoyaleGameSettings {
     /**
+     * Bonus used until another one is set; together with DEFAULT_MAX_HEALTH it gives 40.
+     */
+    private static final double DEFAULT_EXTRA_HEALTH = 20.0;
+    /**
      * Added to DEFAULT_MAX_HEALTH rather than to each player's own max, so every participant gets
-     * 40.
+     * the same max (40 unless changed). Read each time applyRevisedMaxHealth runs.
      */
-    private static final double EXTRA_HEARTS = 20.0;
+    private static double extraHealth = DEFAULT_EXTRA_HEALTH;
     /**
      * Max health to put back per player; an entry lives until restoreMaxHealth removes it.
      */
@@ -64,17 +68,34 @@
         }
     }
 
+    /**
+     * Sets the health added on top of DEFAULT_MAX_HEALTH for participants. Takes effect for
+     * players boosted after the call; players already boosted keep their current max.
+     */
+    public static void setExtraHealth(double extraHealth) {
+        if (Double.isNaN(extraHealth) || Double.isInfinite(extraHealth) || extraHealth < 0.0) {
+            throw new IllegalArgumentException(
+                    "extraHealth must be a finite, non-negative number: " + extraHealth);
+        }
+        BattleRoyaleGameSettings.extraHealth = extraHealth;
+    }
+
+    public static double getExtraHealth() {
+        return extraHealth;
+    }
+
     public static void applyRevisedMaxHealth(ServerPlayer player) {
         // Players without an entry, such as those joining mid-match, get a recorded default of 20
-        // so restoreMaxHealth has a value later. The applied max is 40 whatever was recorded, and
-        // health is then filled to that max.
+        // so restoreMaxHealth has a value later. The applied max is DEFAULT_MAX_HEALTH plus
+        // extraHealth (40 unless changed) whatever was recorded, and health is then filled to
+        // that max.
         Double originalMaxHealth = ORIGINAL_MAX_HEALTH.get(player.m_20148_());
         if (originalMaxHealth == null) {
             originalMaxHealth = DEFAULT_MAX_HEALTH;
             ORIGINAL_MAX_HEALTH.put(player.m_20148_(), originalMaxHealth);
         }
         player.m_21051_(Attributes.f_22276_)
-                .m_22100_(DEFAULT_MAX_HEALTH + EXTRA_HEARTS);
+                .m_22100_(DEFAULT_MAX_HEALTH + extraHealth);
         player.m_21153_(player.m_21233_());
     }
 
